A text block hands its text on at full length in every variant, whether that goes straight to the text call or into one of the toolbar surfaces. A caller with a long title has to cut it beforehand, and then the block no longer knows the full text.

Let a caller give an optional maximum length when creating the block. Longer text should appear shortened with a trailing ellipsis that counts towards the limit, with no space before it and no split surrogate pair. A limit below one should be rejected. Blocks created without a limit must behave as today, and the stored text stays whole.

The class keeps two things, `index` and `text`, and every branch that draws something passes `this.text` on exactly as it was given. Two branches give it to `m4_2.c`, and three wrap it in a `ToolbarContentLambda` of kind 5, 6 or 7. Nothing on the way looks at the length. A caller who wants a bounded title can only cut the string before constructing the object, and then the public `text` field holds the cut string as well, so the full title is lost to anyone who reads it later.

The need is therefore an option on the object itself, one that separates what is stored from what is handed on. I keep `text` as the full string and add a second, private field, `shownText`, for the string the branches use. A three-argument constructor takes the maximum length. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`, and no string can be longer than that, so those callers get the very same string reference passed on as now.

One alternative is to have `m4_2.c` do the limiting, since it takes many more arguments than the text. I decide against it. The calls here fill those positions with nulls and zeros and pass 262142 or 262140 at the end, so setting one more argument would probably mean adjusting that number too. It would also do nothing for the three toolbar branches, which never call `m4_2.c` themselves. Shortening the string up front treats all five branches alike and depends only on standard `String` and `Character` methods.

Another alternative is to shorten inside `invoke`. Both inputs are fixed once the object exists, so the answer cannot change between calls, and `invoke` may well run often. Doing it in the constructor means the work happens once and each branch only swaps one field for another. It also means that a bad limit fails where the caller wrote it and not later during drawing.

The limit counts `char` units, because that is what `String.length()` reports, and the ellipsis is one of them. Take "Hello world", which has 11 units, with index 0. Today `m4_2.c` receives all 11, and there is no way to ask for less. With a limit of 7, the cut starts at 6 units, "Hello " with its trailing space. The space is dropped and the call receives "Hello…", which is 6 units and within the limit. With a limit of 11 or more, the text passes through whole, because only strings strictly longer than the limit are touched.

Surrogate pairs need care. The string "ab😀cd" has 6 units, with the emoji at positions 2 and 3. With a limit of 4, the naive cut is after 3 units and leaves a lone high surrogate before the ellipsis, which would probably show up as a broken glyph. I check whether the cut falls between a high and a low surrogate and step back one unit if it does, so the result is "ab…". Longer sequences, such as a letter followed by combining marks, can still be divided. Handling those properly needs a break iterator, which seems too much for a title.

At the low end, a limit of 1 leaves room for the ellipsis alone, so any text longer than one unit becomes "…". Zero or a negative limit cannot hold even that, and I throw an `IllegalArgumentException` that states the value. A null text is different: the present constructor stores it without complaint, and what happens afterwards is up to the calls that receive it. The new helper returns null unchanged, so constructing with null still succeeds and the same null is handed on.

Beyond the constructor, all five places that read `this.text` have to switch together. If one were missed, the limit would silently be ignored for that index, which is the likeliest mistake here. The numbers given to `d_2.d`, the lambda kinds and the trailing arguments stay as they are, so the comment saying that cases 2, 3 and default differ only in the number and the kind remains true. The header comment gains a sentence about the limit, since it otherwise suggests that the stored text always goes out as it is.

A test should pin down that the two-argument constructor hands on the same string, that a text exactly as long as the limit is untouched, and that one unit more triggers the ellipsis. It should also cover the trailing space, the emoji, limits of 1 and 0, null text, and that `text` still returns the full string after shortening. Whether `ToolbarContentLambda` uses its string for anything besides display still has to be checked, though it matters only to callers who choose a limit.

@@ -4,6 +4,9 @@
  * other value wrap a ToolbarContentLambda of kind 5, 6 or 7 in ColorMath.surface. Each branch
  * casts the first argument to n0.o_2, reads flags from the Number second argument and returns
  * zd.A_2.a.
+ *
+ * An optional maximum length shortens the text that is handed on, in every branch alike. The
+ * text field itself always keeps the full string.
  */
 package app.ui4;
 
@@ -18,9 +21,39 @@
     public final int index;
     public final String text;
 
+    private static final String ELLIPSIS = "\u2026";
+
+    // What the branches of invoke hand on: text itself, or its shortened form.
+    private final String shownText;
+
     public TextBlockAction(String str, int i) {
+        this(str, i, Integer.MAX_VALUE);
+    }
+
+    // maxLength counts chars and includes the ellipsis, so it must be at least 1.
+    public TextBlockAction(String str, int i, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.index = i;
         this.text = str;
+        this.shownText = shorten(str, maxLength);
+    }
+
+    private static String shorten(String str, int maxLength) {
+        if (str == null || str.length() <= maxLength) {
+            return str;
+        }
+        int end = maxLength - 1;
+        // Step back when the cut would fall inside a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1)) && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        // Leave no space between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -33,7 +66,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
                     composer.W();
                 } else {
-                    m4_2.c(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    m4_2.c(this.shownText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 }
                 return zd.A_2.a;
             case 1:
@@ -51,7 +84,7 @@
                     // takes it as its argument.
                     kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) cached;
                     ClearAndSetSemanticsElement clearAndSetSemanticsElement = new ClearAndSetSemanticsElement(function1);
-                    String str = this.text;
+                    String str = this.shownText;
                     // Differs from case 0 by passing a modifier built from z0.o_2.b.d and by
                     // ending with 262140 instead of 262142.
                     m4_2.c(str, z0.o_2.b.d(clearAndSetSemanticsElement), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262140);
@@ -66,7 +99,7 @@
                 } else {
                     // Cases 2, 3 and default differ only in the number given to d_2.d and the
                     // ToolbarContentLambda kind.
-                    ColorMath.surface(androidx.compose.foundation.layout.c_2.g(z0.o_2.b, 1.0f), false, G0.v_2.h, 0.0f, false, false, d_2.d(977051950, new ToolbarContentLambda(this.text, 5), composer3), composer3, 1597878, 40);
+                    ColorMath.surface(androidx.compose.foundation.layout.c_2.g(z0.o_2.b, 1.0f), false, G0.v_2.h, 0.0f, false, false, d_2.d(977051950, new ToolbarContentLambda(this.shownText, 5), composer3), composer3, 1597878, 40);
                 }
                 return zd.A_2.a;
             case 3:
@@ -74,7 +107,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.F()) {
                     composer4.W();
                 } else {
-                    ColorMath.surface(androidx.compose.foundation.layout.c_2.g(z0.o_2.b, 1.0f), false, G0.v_2.h, 0.0f, false, false, d_2.d(-58829085, new ToolbarContentLambda(this.text, 6), composer4), composer4, 1597878, 40);
+                    ColorMath.surface(androidx.compose.foundation.layout.c_2.g(z0.o_2.b, 1.0f), false, G0.v_2.h, 0.0f, false, false, d_2.d(-58829085, new ToolbarContentLambda(this.shownText, 6), composer4), composer4, 1597878, 40);
                 }
                 return zd.A_2.a;
             default:
@@ -82,7 +115,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.F()) {
                     composer5.W();
                 } else {
-                    ColorMath.surface(androidx.compose.foundation.layout.c_2.g(z0.o_2.b, 1.0f), false, G0.v_2.h, 0.0f, false, false, d_2.d(1511321100, new ToolbarContentLambda(this.text, 7), composer5), composer5, 1597878, 40);
+                    ColorMath.surface(androidx.compose.foundation.layout.c_2.g(z0.o_2.b, 1.0f), false, G0.v_2.h, 0.0f, false, false, d_2.d(1511321100, new ToolbarContentLambda(this.shownText, 7), composer5), composer5, 1597878, 40);
                 }
                 return zd.A_2.a;
         }
